The loop that expands implied insert and update properties is harder to follow than it needs to be. It seeds a counter from the initial set size even though that value is never read. It also reads the set size twice on every sweep and subtracts the two to decide whether to stop. The stopping rule should read plainly. The resulting sets and exceptions must stay exactly as they are.

populateImpliedProperties copies the implication map and then sweeps it repeatedly, until a sweep adds no new property names. The bookkeeping around that loop is muddled. initialSize is stored only to seed delta, and delta is always overwritten at the end of the first sweep before the while condition reads it, so the seed has no effect. It also suggests a meaning it does not have: delta = initialSize looks like "how much was added", but it is just the starting size. Inside the loop, previousSize is read at the top of each sweep and finalSize at the bottom. The next sweep's previousSize is then read again, although it always equals the finalSize just computed, because nothing touches the set between sweeps. So four variables stand in for one running size and one snapshot.

I want to carry a single size across sweeps. It is read once before the loop and again after each sweep. previousSize becomes a snapshot taken at the top of each sweep, and the loop continues while size > previousSize. I prefer this to switching to the boolean that Set.addAll returns. That switch would drop the up-front size() call, which is what currently makes a null set throw NullPointerException even when the implication map is empty. It would also tie the stopping rule to how a given Set implementation reports addAll rather than to its size. Keeping the size-based test means the comparison means exactly what the old delta > 0 meant. Sets only grow inside the sweep, so a positive difference and "size grew" are the same condition.

The two regions sit at the top and bottom of the do-while, separated by the unchanged inner for loop. The inner loop still removes each satisfied condition through the iterator and still adds its properties. The existing comment about stopping after a sweep that adds nothing, even if it removed conditions, stays true and stays where it is. I add a short note that the up-front size read is what makes a null set fail early, so nobody later removes it as redundant. The table's own map is still protected by the TreeMap copy, and a null map still throws from that constructor before anything else happens.

As an example, take the set {A} with "B present implies C" sorted before "A present implies B". Under the present lines, initialSize and delta start at 1. The first sweep goes from 1 to 2 and delta becomes 1. The second goes from 2 to 3 and delta becomes 1. The third adds nothing, delta is 0, and the loop stops with {A, B, C}. Under the new lines, size starts at 1. The sweeps see previousSize 1, 2, 3 and size 2, 3, 3, and the loop ends on the third sweep with the same set. With an empty map, both versions run one sweep and stop with the set unchanged.

A test should pin down three things: the chained implication across sort order, the single-sweep case with an empty map, and NullPointerException for a null set when the map is empty.

@@ -421,12 +421,13 @@
 		// own map, which means each condition fires at most once; a null map or set throws
 		// NullPointerException.
 		SortedMap tempImpliedPropertyMap = new TreeMap(impliedPropertyMap);
-		int initialSize = propertyNames.size();
-		int delta = initialSize;
+		// Reading the size up front also makes a null set throw before any condition is consulted.
+		int size = propertyNames.size();
+		int previousSize;
 		// Repeat until no further implications add new properties
 		do
 		{
-			int previousSize = propertyNames.size();
+			previousSize = size;
 			for (Iterator entryIterator = tempImpliedPropertyMap.entrySet().iterator(); entryIterator.hasNext();)
 			{
 				Entry entry = (Entry) entryIterator.next();
@@ -443,10 +444,9 @@
 					entryIterator.remove();
 				}
 			}
-			int finalSize = propertyNames.size();
+			size = propertyNames.size();
 			// The loop stops after a sweep that adds no new names, even if that sweep removed
 			// conditions whose properties were already present.
-			delta = finalSize - previousSize;
-		} while (delta > 0);
+		} while (size > previousSize);
 	}
 }
